The redemption list shows each goods item through its first SKU, even when that SKU is sold out and another one of the same goods is still available. Users then see an entry that looks unavailable although they could redeem it. Each entry should show a priced SKU that is in stock where one exists. Which goods are listed, and in what order, should stay the same.

Right now findAllExchange takes the list of SKUs for each goods code, checks that the first one is priced above 0.0, and adds that same first element to exchangeList. Stock plays no part in the choice. The first SKU is just whichever one comes first in the list, so it can easily be a color or size with nothing left while its neighbours are available. The entry then carries the image, price and inventory of a variant nobody can redeem. The chosen product is probably also what the add-to-cart dialog starts from when the row is tapped, so the poor choice would follow the user there too.

Take a goods code with three SKUs, all priced 19.9, with inventories 0, 4 and 2. At present the list gets the first, with inventory 0. With the new selection it gets the second, with inventory 4, because the scan stops at the first SKU that has both stock and a price. If the inventories are 3, 0 and 5, the first SKU already qualifies and the result is the same as today.

I keep the existing condition on the first SKU's price as the gate for whether a goods code is listed at all. I could instead list any goods that has some priced SKU, but that would make goods appear that are held back today, and a zero price on the first SKU may be deliberate. The selection therefore only decides which SKU represents a goods code that already passes. Dropping goods with no stock is another option, but that hides items the screen currently shows, so when no SKU qualifies I fall back to the first one. Since still exactly one product is added per passing code, the number and order of entries do not move.

The price has to be checked again inside the scan. With a first SKU at 19.9 and inventory 0, and a second at price 0 with inventory 6, choosing on stock alone would put a zero-priced product in the list, which the gate is there to prevent. Checking both means the second is skipped and the first is used as before. The helper can read the first element safely, because its only call sits behind the check that the list is non-null and not empty. A visible consequence is that the price and any other per-SKU detail in a row, the extension id included, now come from the chosen SKU; I expect the click handling to read them from that same product, which still has to be checked.

A test should pin down four cases: the first SKU in stock, the first sold out with a later priced one available, every SKU sold out, and the only stocked SKU priced at 0. It should also confirm that goods whose first SKU has no price stay out of the list even if a later SKU is priced and in stock.

@@ -138,9 +138,10 @@
     };
 
     /**
-     * For each goods code, adds the first SKU to exchangeList if that SKU's price is above 0.0.
-     * For example, code A whose first SKU costs 0 and code B whose first SKU costs 19.9 add only
-     * B's SKU. Entries follow the keySet iteration order of the map that was passed in.
+     * For each goods code whose first SKU is priced above 0.0, adds one SKU to exchangeList, an
+     * in-stock one where possible (see pickListedProduct). For example, code A whose first SKU
+     * costs 0 and code B whose first SKU costs 19.9 add only one SKU of B. Entries follow the
+     * keySet iteration order of the map that was passed in.
      */
     private void findAllExchange(Map<String, List<RedemptionProduct>> mapRedemptionProduct) {
         if (mapRedemptionProduct == null || mapRedemptionProduct.size() == 0) {
@@ -151,9 +152,26 @@
             String code = goodCode.next();
             List<RedemptionProduct> rps = mapRedemptionProduct.get(code);
             if (rps != null && rps.size() > 0 && rps.get(0).getGoods().getPrice() > 0.0) {
-                exchangeList.add(rps.get(0));
-            }
-        }
+                exchangeList.add(pickListedProduct(rps));
+            }
+        }
+    }
+
+    /**
+     * Picks the SKU that represents one goods code in the list: the first SKU that is in stock
+     * and priced above 0.0. For example, inventories 0, 4 and 2 at the same price give the second
+     * SKU. The list passed in must not be empty.
+     */
+    private RedemptionProduct pickListedProduct(List<RedemptionProduct> rps) {
+        int rpsSize = rps.size();
+        for (int i = 0; i < rpsSize; i++) {
+            Goods goods = rps.get(i).getGoods();
+            if (goods.getGoodsInventory() > 0 && goods.getPrice() > 0.0) {
+                return rps.get(i);
+            }
+        }
+        // No priced SKU is in stock, so the goods stay listed under their first SKU.
+        return rps.get(0);
     }
 
     /**
